Give integrators a reliable way to tell which part of the SDK a result code comes from. Today the grouping exists only in comments, and several codes are internal, so an app that receives 7500 or 7905 cannot match it by name. It has to guess from number ranges, which do not follow the groups cleanly. Every code the SDK declares, internal ones included, should resolve to one publicly readable group, and undeclared values should resolve to an explicit unknown group. Existing code values and their visibility must stay as they are.

The header comment says that result codes are grouped by source, but that grouping is only prose. In code, LasionErrorCode offers plain integers such as SUCCESS = 0 and ERROR_SERVER_PARAM_ERROR = 1000, and nothing maps a value back to its group. An app that wants to treat a network failure differently from a payment-provider failure has to rebuild the table itself.

The internal codes make this worse. ERROR_ALIPAY_ACTIVITY_NULL, ERROR_ALIPAY_ACTIVITY_DESTROYED, ERROR_WX_PAY_ACTIVITY_NULL and ERROR_NATIVE_GET_PAY_LIST_ERROR can be referenced only inside the module, and the comment above the last one admits that outside code can match only the empty-list case by name. These values probably still reach the app through a result callback, although that has to be checked at the places that report them. If they do, the app holds a number with no public meaning.

Take 7500 as an example. Today, outside code can compare it with ERROR_NATIVE_GET_PAY_LIST_EMPTY, which is 7000, and get false, but it cannot write ERROR_ALIPAY_ACTIVITY_NULL because that constant is internal. With the new function, sourceOf(7500) returns Source.ALIPAY. In the same way, 7905 is only an anonymous integer to an app today, and sourceOf(7905) returns Source.DIALOG.

The simplest alternative is to make the internal constants public. That would turn every detailed failure into API that the module has to keep, and callers would still have to collect the constants into groups themselves. A coarse public group gives an app enough to choose its handling, while the module stays free to rearrange the detailed codes. The visibility of the constants therefore does not change.

The other alternative is to divide the code by hundreds or check it against ranges. The file's own comments argue against that. The value 7500 is an Alipay code although the Alipay group is described as the 7700s, 7600 is a WeChat pay code although that group is described as the 7800s, and the dialog code 7905 directly follows the wx_h5_pay codes. The header also says only that server codes mostly lie between 1000 and 4000. I therefore match on the declared constants in one when expression, so each code's group is an explicit decision.

Exact matching has a cost: a value that no constant declares gets Source.UNKNOWN, even when its number looks familiar. If the server starts to send 1005, for instance, sourceOf(1005) returns UNKNOWN and not SERVER. I prefer that to a confident guess, because the header does not promise a strict server range, and a caller can always handle UNKNOWN as a general failure. The function never throws, so it is safe to call with any integer. The other consequence is that whoever adds a constant also has to add it to the when expression, and the comment on the function says so.

Some assignments need care. ERROR_SERVER_TOKEN_NULL and ERROR_SERVER_TOKEN_EDIT are negative, but their names place them with the server, so they resolve to SERVER and the function's comment records that. SUCCESS gets a group of its own, because zero is a declared code and must not look unknown. ERROR_NATIVE_INVALID_DATA stays in NATIVE, apart from NATIVE_PAY, since the header lists native data and native pay as different sources. Both pay-list codes, 7000 and 7100, resolve to PAY_LIST, so the group alone does not tell an empty list from a failed one; the public constant for 7000 still does.

Source is nested in LasionErrorCode, so the groups stay next to the codes they describe and the general name does not spill into the package. I mark sourceOf with @JvmStatic because the source tree sits under a Java directory and Java callers are likely; they can then call it on the class without going through INSTANCE. The comments on the activity codes and on 7100 also have to mention the grouping, because the claim about matching by name now gives only half of what outside code can do. The header gets the same pointer.

Tests should live in the module, where the internal constants are accessible, and should check every declared constant against its expected group. The cases most worth pinning are the misleading ones: 7500 and 7501 give ALIPAY, 7600 gives WX_PAY, 7905 gives DIALOG, and both token codes give SERVER. A few undeclared values, such as -1 and 7999, should give UNKNOWN. It is also worth asserting that no declared constant resolves to UNKNOWN, since a forgotten entry in the when expression still compiles and falls through to the else branch.

@@ -3,11 +3,31 @@
  * source. Server codes mostly lie between 1000 and 4000, H5 payment codes are in the 5000s,
  * native-data and network codes are in the 6000s, and pay list, order check, native pay, WeChat,
  * Alipay and dialog codes are in the 7000s. Codes marked internal can be referenced only within
- * this module, while the rest are public.
+ * this module, while the rest are public. sourceOf tells which group any declared code belongs to,
+ * internal codes included.
  */
 package com.landaren.sdk.payplatform.caller
 
 object LasionErrorCode {
+    /**
+     * The part of the SDK that a result code comes from, as returned by [sourceOf].
+     */
+    enum class Source {
+        SUCCESS,
+        SERVER,
+        H5,
+        NATIVE,
+        NET,
+        PAY_LIST,
+        CHECK_ORDER,
+        NATIVE_PAY,
+        ALIPAY,
+        WX_PAY,
+        WX_H5_PAY,
+        DIALOG,
+        UNKNOWN // not a code declared in this file
+    }
+
     const val SUCCESS = 0
     //========================================== server ==========================================/
     const val ERROR_SERVER_PARAM_ERROR = 1000
@@ -50,14 +70,15 @@
     const val ERROR_NATIVE_GET_PAY_LIST_EMPTY = 7000
     /**
      * Values 7500, 7501 and 7600 share the 7xxx space with the Alipay (7700s) and WeChat pay
-     * (7800s) groups below, although they are declared in the pay-list block.
+     * (7800s) groups below, although they are declared in the pay-list block. sourceOf reports
+     * 7500 and 7501 as ALIPAY and 7600 as WX_PAY.
      */
     internal const val ERROR_ALIPAY_ACTIVITY_NULL = 7500
     internal const val ERROR_ALIPAY_ACTIVITY_DESTROYED = 7501
     internal const val ERROR_WX_PAY_ACTIVITY_NULL = 7600
     /**
      * 7100 is internal while 7000 in the same block is public, so outside code can match only the
-     * empty-list case by name.
+     * empty-list case by name. sourceOf returns PAY_LIST for both.
      */
     internal const val ERROR_NATIVE_GET_PAY_LIST_ERROR = 7100
     //========================================== getPayList error code ==========================================/
@@ -84,4 +105,35 @@
     internal const val ERROR_ALIPAY_THROW_EXCEPTION = 7701 // 抛出异常
     //========================================== alipay error code ==========================================/
     internal const val ERROR_PAY_TIPS_DIALOG_COMMON_ERROR_CODE = 7905 // 弹框错误，通用错误代码
+
+    /**
+     * Returns the group of [code], or [Source.UNKNOWN] if this file does not declare it. Codes are
+     * matched one by one because the ranges do not follow the groups: the negative token codes
+     * belong to the server, and 7905 is a dialog code that directly follows the wx_h5_pay codes.
+     * A new constant must be added here as well.
+     */
+    @JvmStatic
+    fun sourceOf(code: Int): Source = when (code) {
+        SUCCESS -> Source.SUCCESS
+        ERROR_SERVER_PARAM_ERROR, ERROR_SERVER_TOKEN_INVALID, ERROR_SERVER_ORDER_INVALID,
+        ERROR_SERVER_ORDER_CLOSE, ERROR_SERVER_SYSTEM_ERROR, ERROR_SERVER_ORDER_PAYED,
+        ERROR_SERVER_THIRD_ERROR, ERROR_SERVER_TOKEN_NULL, ERROR_SERVER_TOKEN_EDIT -> Source.SERVER
+        ERROR_H5_NOT_SUPPORT, ERROR_H5_PAY_CANCEL, ERROR_H5_PAY_CLOSE,
+        ERROR_H5_INVALID_PAY_PLATS, ERROR_H5_NET_ERROR, ERROR_H5_UN_KNOWN -> Source.H5
+        ERROR_NATIVE_INVALID_DATA -> Source.NATIVE
+        ERROR_NET_HTTP_EXCEPTION, ERROR_NET_SOCKET_TIMEOUT_EXCEPTION,
+        ERROR_NET_IO_EXCEPTION, ERROR_NET_UNKNOWN_EXCEPTION -> Source.NET
+        ERROR_NATIVE_GET_PAY_LIST_EMPTY, ERROR_NATIVE_GET_PAY_LIST_ERROR -> Source.PAY_LIST
+        ERROR_NATIVE_CHECK_ORDER_FAILED -> Source.CHECK_ORDER
+        ERROR_NATIVE_PAY_CANCEL, ERROR_NATIVE_PAY_RESULT_UNKNOWN -> Source.NATIVE_PAY
+        ERROR_ALIPAY_ACTIVITY_NULL, ERROR_ALIPAY_ACTIVITY_DESTROYED,
+        ERROR_ALIPAY_PARAM_NULL, ERROR_ALIPAY_THROW_EXCEPTION -> Source.ALIPAY
+        ERROR_WX_PAY_ACTIVITY_NULL, ERROR_WX_PAY_PARAM_INVALID,
+        ERROR_WX_PAY_NOT_SEND_SUCCESS -> Source.WX_PAY
+        ERROR_WX_H5_PAY_ACTIVITY_NULL, ERROR_WX_H5_PAY_WX_NOT_INSTALL,
+        ERROR_WX_H5_PAY_WEBVIEW_RECEIVER_ERROR, ERROR_WX_H5_PAY_START_ACTIVITY_OVER_LIMIT,
+        ERROR_WX_H5_PAY_MULTI_USER_EXCEPTION -> Source.WX_H5_PAY
+        ERROR_PAY_TIPS_DIALOG_COMMON_ERROR_CODE -> Source.DIALOG
+        else -> Source.UNKNOWN
+    }
 }
